The buy picker tests check the happy paths but leave several of the picker's own rules unpinned. Nothing checks that the title really labels the confirm button, that a refused confirmation keeps the picker open, or what the toast says when only one attribute group is still unchosen. Nothing checks that the groups can be chosen in either order, that extra taps past the stock leave the total alone, or that an out-of-stock variant stays at 0 when add is tapped. These rules are easy to break in the activity without any test noticing, so they need coverage.

The tests drive the picker through a small set of helpers borrowed from the detail tests: `click`, `chip`, `text`, `toast` and `line`. `open` parses a product out of the server's "products" array, sets its title and starts the activity with it under "data". Three tests exist. The first adds 红色/M of product 0 to the cart. The second uses the per-variant list of product 1 and then the single-variant path. The third caps product 4 by its own stock and shows that 黄色/M of product 5 reads 0.

The header comment says the title labels the confirm button, but no test reads the button. A bug that ignored the title and always showed one label would pass every current check. Since the title is one of the two things `open` varies, the cheapest sharpening is to read `tv_ok` through `text` right after opening. I do it for "加入购物车" in the first test and for "立即购买" in the second.

The refusal paths only look at the toast. The first test checks "请选择  颜色 尺寸" and the second checks "请选择采购数量", but neither shows that the activity stayed open. A refusal that toasted and then finished anyway would slip through. In both places the toast is read synchronously right after `click`, so the refusal happens on the spot. A plain `assertFalse(a.isFinishing())` there is meaningful rather than racing an async request. That needs the `assertFalse` static import next to `assertEquals` and `assertNull`.

The missing-group toast is only checked with both groups missing. The message is "请选择" followed by two spaces and then the group names separated by one space. That reads like a prefix with each missing name appended after a space. With only the size group left open I expect "请选择  尺寸", and with only colour left I expect "请选择  颜色". I put both in a new test on product 0. Choosing 红色 alone and confirming should name 尺寸. A fresh `open` with only M chosen should name 颜色. After each refusal the activity must not be finishing. If the real message format differs, the test tells us at once, which is the point of pinning it.

Selection order is another unpinned rule. Every test picks `fl_type_one` before `fl_type_two`. A picker that looked up the variant only when the second group changed, for example, would break when the user taps the size first. I add a test that chooses M and then 红色 on product 0. It must land on the same variant as the first test: "剩余库存2件", two adds giving "2" and "￥118.0", and after confirming and waiting for `isFinishing`, the success toast and a cart line for "102" with num "2". This reuses values the first test already establishes, so it depends on no new server data.

The cap itself is only half checked for variants. The first test taps add twice and sees "2" with "￥118.0". With stock 2 it is not obvious whether the second tap was already capped. I add a third tap and require both the count and the total to stay at "2" and "￥118.0". The total matters as much as the count: the displayed count could be clamped while the price kept counting taps.

Product 4 has the same gap on the price side. Today the test shows "￥89.0" on open, taps five times and sees "4". The opening total means the count starts at 1 with a unit price of 89.0. A count of 4 must therefore read "￥356.0", and I assert that right after the "4". Under the present code that assertion does not exist, so a total stuck at the value from the last accepted tap, or computed from the tap count, would go unnoticed.

For the buy-now title on a product without variants, I add a short test. It opens product 4 with "立即购买" and checks that `tv_ok` reads that title. It taps add five times and expects the same "4" and "￥356.0". It does not confirm. That route opens the cart page only when "homedata" carries a cart address, as the second test sets up, and that flow is already covered there. The test pins that the title changes the label and nothing about the bounds.

The out-of-stock case at the end of the third test stops at reading "0". The interesting rule is that add cannot lift a zero-stock variant. I tap `iv_add` once more and require "0" again. Since the count is 0, the total should read "￥0.0". That is the same "￥" plus decimal format the other totals use, with a zero product. The total is recomputed on open, as product 4's "￥89.0" shows, so I expect a variant change to recompute it as well. This is an inference and the assertion checks it.

I considered putting the label check inside `open` so every test gets it for free. That would turn a builder into an assertion site and hide the check from readers of the individual tests. It would also make the refusal and order tests fail in a confusing place. Keeping the checks in the tests keeps `open` as it is.

I also considered checking per-row counts in the list from the second test by reading a `tv_num` from `getView`. I do not know that the row layout carries that id, and the existing comment already explains that rows are rebuilt on every call. So I leave the list total as the only measure there. Likewise I do not confirm the out-of-stock variant, because the message for that refusal is not established anywhere in these tests.

As an example with present versus new lines: in the first test, a third tap on 红色/M today is never made. Now they must leave "2" and "￥118.0". For product 4, five taps today check only "4". Now they also require "￥356.0", which is 4 × 89.0. For product 5's 黄色/M, a tap on add today is never made. Now it must leave "0" and "￥0.0".

The new tests go between the first test and the list test. That keeps the closing "last" test as the stock-bound one, so the header's "The last shows…" stays true. The header still has to mention the new tests, and I extend its middle sentence to describe them.

Nothing in the existing assertions is loosened or removed. The new tests call only the helpers already imported, `TestUtil.newUser` and `waitFor` as already used, and view ids that the file already touches. They should fail for exactly the regressions named above and otherwise run alongside the current ones.

@@ -2,7 +2,9 @@
  * Tests the variant and quantity picker started with a product detail, using products from
  * ProductDetailActivityTest's server data along with its helper methods. open builds the activity
  * with the product at the given index and a title that labels the confirm button. One test adds a
- * single variant with its count to the cart. Another adds several variants from the per-variant
+ * single variant with its count to the cart. Further tests show that a group left unchosen is named
+ * alone in the refusal toast, that the groups can be chosen in either order, and that the buy-now
+ * title labels the button while the stock still bounds the count. Another adds several variants from the per-variant
  * list, goes on to the cart page, then returns and sends a single variant. The last shows that a
  * product without variants is capped by its own stock and that an out-of-stock variant shows a
  * count of 0.
@@ -16,6 +18,7 @@
 import static com.yk.zph.ui.product.ProductDetailActivityTest.text;
 import static com.yk.zph.ui.product.ProductDetailActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,23 @@
 	public void oneVariantWithItsCountGoesToTheCart() throws Exception {
 		String mobile = TestUtil.newUser(RuntimeEnvironment.getApplication());
 		ProductBuyActivity a = open(0, "加入购物车");
+		// The title passed in labels the confirm button.
+		assertEquals("加入购物车", text(a, R.id.tv_ok));
 		click(a, R.id.tv_ok);
 		// With nothing chosen, the toast names both attribute groups that still need a choice.
 		assertEquals("请选择  颜色 尺寸", toast());
+		// A refused confirmation leaves the picker open.
+		assertFalse(a.isFinishing());
 		chip(a, R.id.fl_type_one, "红色");
 		chip(a, R.id.fl_type_two, "M");
 		// Choosing 红色 and M selects a variant with two items left, which bounds how far the count
 		// can go.
 		assertEquals("剩余库存2件", text(a, R.id.tv_last_num));
 		click(a, R.id.iv_add);
+		click(a, R.id.iv_add);
+		assertEquals("2", text(a, R.id.tv_num));
+		assertEquals("￥118.0", text(a, R.id.tv_need_pay));
+		// A further tap goes past the stock and must change neither the count nor the total.
 		click(a, R.id.iv_add);
 		assertEquals("2", text(a, R.id.tv_num));
 		assertEquals("￥118.0", text(a, R.id.tv_need_pay));
@@ -77,12 +88,60 @@
 	}
 
 	@Test
+	public void aGroupLeftUnchosenIsNamedAlone() throws Exception {
+		TestUtil.newUser(RuntimeEnvironment.getApplication());
+		ProductBuyActivity a = open(0, "加入购物车");
+		chip(a, R.id.fl_type_one, "红色");
+		click(a, R.id.tv_ok);
+		// Only the size group is still open, so the toast names it and nothing else.
+		assertEquals("请选择  尺寸", toast());
+		assertFalse(a.isFinishing());
+		a = open(0, "加入购物车");
+		chip(a, R.id.fl_type_two, "M");
+		click(a, R.id.tv_ok);
+		assertEquals("请选择  颜色", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theGroupsCanBeChosenInEitherOrder() throws Exception {
+		String mobile = TestUtil.newUser(RuntimeEnvironment.getApplication());
+		ProductBuyActivity a = open(0, "加入购物车");
+		// Size first, then colour: the same variant as 红色 then M must be found.
+		chip(a, R.id.fl_type_two, "M");
+		chip(a, R.id.fl_type_one, "红色");
+		assertEquals("剩余库存2件", text(a, R.id.tv_last_num));
+		click(a, R.id.iv_add);
+		click(a, R.id.iv_add);
+		assertEquals("2", text(a, R.id.tv_num));
+		assertEquals("￥118.0", text(a, R.id.tv_need_pay));
+		click(a, R.id.tv_ok);
+		TestUtil.waitFor(a::isFinishing);
+		assertEquals("添加成功，在购物车等亲～", toast());
+		assertEquals("2", line(mobile, "102").get("num"));
+	}
+
+	@Test
+	public void theBuyNowTitleLabelsTheButtonUnderTheSameBound() throws Exception {
+		TestUtil.newUser(RuntimeEnvironment.getApplication());
+		ProductBuyActivity a = open(4, "立即购买");
+		assertEquals("立即购买", text(a, R.id.tv_ok));
+		// The title changes the label only; the product's own stock still stops the count at 4.
+		for (int i = 0; i < 5; i++) {
+			click(a, R.id.iv_add);
+		}
+		assertEquals("4", text(a, R.id.tv_num));
+		assertEquals("￥356.0", text(a, R.id.tv_need_pay));
+	}
+
+	@Test
 	public void severalVariantsWithTheirCountsGoToTheCartPage() throws Exception {
 		String mobile = TestUtil.newUser(RuntimeEnvironment.getApplication());
 		// A cart address in "homedata" gives the buy-now flow a page to open after adding.
 		PrefUtil.setPreferences(RuntimeEnvironment.getApplication(), "homedata",
 				new Gson().fromJson("{\"shop_cart_url\": \"/app/cart/\"}", HomeDataObj.class));
 		ProductBuyActivity a = open(1, "立即购买");
+		assertEquals("立即购买", text(a, R.id.tv_ok));
 		chip(a, R.id.fl_type_one, "蓝色");
 		chip(a, R.id.fl_type_two, "28");
 		// Switches to the list where each variant gets its own count.
@@ -90,6 +149,7 @@
 		click(a, R.id.tv_ok);
 		// With every count in the list still zero, confirming is refused.
 		assertEquals("请选择采购数量", toast());
+		assertFalse(a.isFinishing());
 		ListView lv = a.findViewById(R.id.lv_num);
 		// Adapter rows are built directly: one add on row 0 and two on row 1, which must total
 		// ￥387.0 below; each getView call builds a new row, so the counts have to live in the
@@ -126,6 +186,8 @@
 			click(a, R.id.iv_add);
 		}
 		assertEquals("4", text(a, R.id.tv_num));
+		// The total follows the capped count, not the number of taps: 4 × 89.0.
+		assertEquals("￥356.0", text(a, R.id.tv_need_pay));
 		click(a, R.id.tv_ok);
 		TestUtil.waitFor(a::isFinishing);
 		// A product without variants has its cart line found under an empty variant id.
@@ -136,5 +198,9 @@
 		// For product 5, 黄色 with M has no stock, so both the stock label and the count read 0.
 		assertEquals("剩余库存0件", text(a, R.id.tv_last_num));
 		assertEquals("0", text(a, R.id.tv_num));
+		// Tapping add on a variant with nothing left must not lift the count above its stock.
+		click(a, R.id.iv_add);
+		assertEquals("0", text(a, R.id.tv_num));
+		assertEquals("￥0.0", text(a, R.id.tv_need_pay));
 	}
 }
